The remark dialog shows a customer's contact status as three choices, although the status itself has finer codes. When a user opens it only to correct the remark and saves, the finer code is lost: a customer with status 4 comes back as 3, and one with status 5 does too. Screens that care about the difference need a way to ask the dialog to hand back the customer's own status as long as the user has not moved to a different choice. Screens that do not ask for this must keep getting the codes they get today.

The dialog squeezes an open-ended status code into three radio buttons. `checkContactStatusRadio` sends 3, 4 and 5 to `filter_has_intent`, 6 to `filter_no_intent` and everything else to `filter_following`. On the way out, `submitRemark` looks only at `checkedRadioButtonId` and turns it into 3, 6 or 2. The first mapping joins several codes into one button, so the second cannot undo it, and the comment in `submitRemark` already says so.

The cause is that the status is used once to pick a button and then forgotten. `checkContactStatusRadio` receives the exact code as a parameter, but it stores nothing. By the time the user saves, the only evidence left is the checked button, and that button stands for a whole group of codes. Whatever I do, the dialog has to remember the code it was given.

Take a customer with status 4 whose remark needs a spelling fix. The dialog checks `filter_has_intent`, the user changes the text and saves, and `doOnSave` receives 3. With the new behaviour switched on, the received 4 is remembered, its button is still the checked one, and `doOnSave` receives 4. If the same user picks `filter_no_intent` instead, both the present and the new code give 6, because the choice has really changed.

The second example is a status such as 1, which lands on `filter_following` through the `else` branch. Today it saves as 2. With the option on it saves as 1, provided the user leaves that button checked. I considered limiting the option to the 3, 4 and 5 group, but then it would keep some codes and silently replace others. One rule for all three buttons is easier to explain: the status stays as it is until the user moves to another choice.

I do not want to make this the default. Some caller may count on a save turning an early status into 2, or may only know the codes 2, 3 and 6. That has to be checked for each screen and cannot be decided inside the dialog. So it becomes a switch that is off by default, and with it off the final `when` yields the same three codes as before.

The switch belongs in `newInstance`, next to `contactStatus`, and travels in the arguments `Bundle`. A mutable property like the callbacks would be shorter, but the framework can recreate a fragment from its arguments, and a plain property would fall back to its initial value at that point. The dialog would then quietly return to the coarse codes after a recreation. `onCreate` already reads the other values from the arguments, so one more `getBoolean` fits there, and it yields false when the key is absent.

A trailing parameter with a default value leaves Kotlin calls that pass two or three arguments valid. A Java call sees no Kotlin defaults, so one that passes all three present arguments would stop compiling. I do not know of any such call, but `@JvmOverloads` costs one line and keeps the three-argument form available. That is cheaper than having to rule the case out.

For remembering the code, the existing `contactStatus` field looks tempting, but it is the wrong place. It holds what the caller passed, and -1 there means that the view model loads the status. The comment on the view model also says that its factory takes `contactStatus`, so overwriting the field would mix the request with the answer. I add a separate `initialContactStatus`, set from the value that `checkContactStatusRadio` receives. That covers a status given by the caller and a loaded one alike, since both arrive through the same LiveData.

I make that field nullable instead of starting it at -1. The `else` branch treats -1 as a following status, so a sentinel would pass the same-button test whenever `filter_following` is checked, and -1 could be handed to the caller as if it were real. The function that enables save also stores the status, so null should not occur at save time in practice. If it ever does, the code falls through to the fixed codes.

Deciding whether the choice is unchanged needs the forward mapping a second time. I move it out of `checkContactStatusRadio` into a small function that returns the button id for a status, so that one `when` serves both the initial check and the comparison. Copying the groups into the save path would let the two drift apart if a code ever moves to another button. The alternative is a listener on the radio group that records whether the user touched it, but it would also fire for the programmatic `check`. It would also count a user who taps another button and then returns as having changed the status, and for that user I think the original code is the right answer.

The order inside `submitRemark` stays: `dismiss()` first, then the status is worked out, then `doOnSave` runs with the remark from `viewModel.remarkField`. Two comments need attention. The header should mention that the fixed codes are only the default, and the remark about 4 saving as 3 should move to the fallback, where it remains true. The documentation of `newInstance` has to spell out the rule, because that is where a caller decides.

A test should pin down the round trip for both settings. With the switch off, 4 saves as 3 and 1 saves as 2. With it on, an untouched 4, 5 and 1 come back as they went in, moving from 4 to the no-intent button gives 6, and moving from 6 to the has-intent button gives 3. Going from 4 to no intent and back again should give 4. A further case should recreate the fragment with the switch on and check that 4 is still kept, since that is the reason for using the arguments.

@@ -4,8 +4,9 @@
  * by newInstance and passes them to a view model, which either republishes the given status or
  * loads it. The status LiveData then checks the matching radio button and enables save. Saving
  * dismisses first, maps the checked button back to a status code and reads the remark from the
- * view model's field. Callers set the three callback properties to react to save, cancel and
- * dismiss.
+ * view model's field. By default each button saves one fixed code; a caller can ask newInstance
+ * to keep the customer's exact status while the choice stays on the button that stands for it.
+ * Callers set the three callback properties to react to save, cancel and dismiss.
  */
 package com.rentafen.android.decorate.ui.grab
 
@@ -29,20 +30,30 @@
         private const val ARG_ID = "id"
         private const val ARG_REMARK = "remark"
         private const val ARG_CONTACT_STATUS = "contactStatus"
+        private const val ARG_KEEP_EXACT_STATUS = "keepExactStatus"
 
         /**
          * A contactStatus of -1, the default, makes the view model load the status instead of
          * using a given one.
+         *
+         * With keepExactStatus set, doOnSave receives the customer's own status, given or loaded,
+         * as long as the radio button that stands for it is still checked on save. A status of 4
+         * then stays 4 when only the remark is edited. Moving to another button saves that
+         * button's fixed code. Without it, the default, doOnSave only ever receives the fixed
+         * codes 2, 3 and 6.
          */
+        @JvmOverloads
         fun newInstance(
             id: Long,
             remark: String?,
-            contactStatus: Int = -1
+            contactStatus: Int = -1,
+            keepExactStatus: Boolean = false
         ): GrabCustomersRemarkDialog {
             val args = Bundle()
             args.putLong(ARG_ID, id)
             args.putString(ARG_REMARK, remark)
             args.putInt(ARG_CONTACT_STATUS, contactStatus)
+            args.putBoolean(ARG_KEEP_EXACT_STATUS, keepExactStatus)
             val dialog = GrabCustomersRemarkDialog()
             dialog.arguments = args
             return dialog
@@ -63,6 +74,14 @@
     private var id = 0L
     private var remark = ""
     private var contactStatus = -1
+    private var keepExactStatus = false
+
+    /**
+     * The status last received from the view model, before any choice by the user. It is null
+     * until one arrives, because -1 would count as a "following" status. The contactStatus field
+     * above only holds what the caller passed.
+     */
+    private var initialContactStatus: Int? = null
 
     /**
      * Built on first access, which happens in onCreateView after onCreate has filled id, remark
@@ -89,13 +108,17 @@
     }
 
     // Statuses 3, 4 and 5 count as "has intent", 6 as "no intent", anything else as "following"
-    private fun checkContactStatusRadio(contactStatus: Int) {
-        val viewId = when (contactStatus) {
+    private fun radioIdFor(contactStatus: Int): Int {
+        return when (contactStatus) {
             3, 4, 5 -> R.id.filter_has_intent
             6 -> R.id.filter_no_intent
             else -> R.id.filter_following
         }
-        binding.filter.check(viewId)
+    }
+
+    private fun checkContactStatusRadio(contactStatus: Int) {
+        initialContactStatus = contactStatus
+        binding.filter.check(radioIdFor(contactStatus))
         binding.save.isEnabled = true
     }
 
@@ -109,15 +132,25 @@
 
     private fun submitRemark() {
         dismiss()
+        val contactStatus = contactStatusToSave(binding.filter.checkedRadioButtonId)
+        doOnSave.invoke(contactStatus, viewModel.remarkField.get() ?: "")
+    }
+
+    private fun contactStatusToSave(checkedId: Int): Int {
+        val initialStatus = initialContactStatus
+        // Comparing buttons rather than tracking clicks also keeps the status of a user who
+        // tries another button and then returns to the first one.
+        if (keepExactStatus && initialStatus != null && radioIdFor(initialStatus) == checkedId) {
+            return initialStatus
+        }
         // The three buttons map back to only three codes. For example, a loaded status 4 checks
-        // has-intent and saves as 3, and any status outside 3 to 6 checks following and saves as
-        // 2.
-        val contactStatus = when (binding.filter.checkedRadioButtonId) {
+        // has-intent and saves as 3 here, and any status outside 3 to 6 checks following and
+        // saves as 2.
+        return when (checkedId) {
             R.id.filter_has_intent -> 3
             R.id.filter_no_intent -> 6
             else -> 2
         }
-        doOnSave.invoke(contactStatus, viewModel.remarkField.get() ?: "")
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -134,6 +167,7 @@
             id = args.getLong(ARG_ID)
             remark = args.getString(ARG_REMARK) ?: ""
             contactStatus = args.getInt(ARG_CONTACT_STATUS)
+            keepExactStatus = args.getBoolean(ARG_KEEP_EXACT_STATUS)
         }
     }
 
